The multi-paragraph layout result answers line tops and bottoms, but it has no way to ask where a line's baseline sits in whole-text coordinates. Callers that align text or draw decorations have to guess from the line top. The first and last baselines of the whole text are missing too, and so are a line's height and width and whether a line was ellipsized. Each of these needs the right paragraph and its local-to-global shift. Please add these line metrics so they agree with the existing vertical position queries and respect the lines that were actually laid out.

This class stacks one paragraph layout per entry and turns every question about the whole text into a question about a single paragraph. It finds the entry for a line, offset or y position, passes it paragraph-local values, and shifts the answer back by the entry's start line, start offset or top. Vertically it can give line tops (getLineTop), line bottoms (getLineBottom) and the line at a y position (getLineForVerticalPosition). Nothing tells a caller where a line's baseline is. That is the position text is actually drawn on and what alignment code needs. The result also has no first or last baseline for the text as a whole.

The missing baseline is not something a caller can rebuild from outside. Only the class knows an entry's top, the paragraph's verticalOffset and the helper's paddingTop. Only the class can reach the Android Layout behind each paragraph. getLineForVerticalPosition already shows the mapping in one direction. It takes the y, subtracts entry.top, subtracts lineLayout.verticalOffset, truncates to int and subtracts helper.paddingTop before calling getLineForVertical. A baseline query needs the inverse of exactly that chain. It takes the layout's getLineBaseline for the local line and adds paddingTop, verticalOffset and entry.top back. If I keep the two directions symmetric, a baseline fed back into getLineForVerticalPosition lands on the same line, apart from the int truncation, and that property is easy to test.

Take an example in the shape of the comment in getLineForVerticalPosition. A second paragraph has top 40, verticalOffset 2 and paddingTop 3. Its Layout reports a baseline of 30 for local line 1. If that paragraph starts at line 2, then getLineBaseline(3) maps to local line 1 and answers 40 + 2 + 3 + 30 = 75. Today the only nearby answers are getLineTop(3) and getLineBottom(3), and neither is the baseline. Feeding 75 to getLineForVerticalPosition subtracts the same 40, 2 and 3 and asks the layout for vertical 30. That is within local line 1, so it comes back as line 3 again.

I put the per-line conversion in one private static helper that takes an entry and a local line. Both the public getLineBaseline and the constructor go through it. The public method uses the existing private entryForLine, which runs checkLineIndex and then findEntryForLine. An out-of-range line therefore fails through Checks.fail with the same message as getLineLeft and getLineRight. I do not copy the style of getLineTop, which calls findEntryForLine three times in one expression. It works, but there is no reason to repeat it. I leave getLineTop itself alone because its results are correct and callers already rely on it.

For the whole text I add two public final fields, firstBaseline and lastBaseline, next to lineCount and height. The lines are fixed once the constructor finishes, so computing both once is cheaper and simpler than a method that searches every time. They are set after lines and lineCount have been assigned, because the line queries read both. Java allows calling instance methods before every final field is assigned, as long as each field is definitely assigned by the end, so the ordering works. When lineCount is 0, both fields stay 0. That happens with no paragraph infos, and probably with a line budget of zero. There is no line 0 to ask about then, and checkLineIndex would fail.

lastBaseline is defined through lineCount - 1, so it follows the line budget rather than the raw text. When the loop stops early with overflowed set, lineCount only counts lines in paragraphs that were actually laid out. The last baseline is then the baseline of the last line kept. That is what a caller placing something under the visible text wants. I say so in the field's comment, so nobody expects the baseline of a paragraph that was never measured.

Line height and line width belong next to these. LineIndex already computes a height as getLineBottom(line) minus getLineTop(line) for the line at an offset, and other callers would need the same subtraction. getLineHeight does that subtraction for a line index. getLineWidth is getLineRight minus getLineLeft. Both delegate to existing public methods, so their bounds checks and coordinate systems cannot drift from what those methods already return. Both left and right are paragraph-local horizontally, because paragraphs are only stacked vertically, so no horizontal shift is needed.

The ellipsis questions come from getLineEndOffset. With visibleEnd set, it already asks the paragraph's Layout for getEllipsisCount of the local line and checks that the helper's ellipsize is END. I pull the count check into a small static helper. getLineEndOffset keeps its END condition exactly as it is, so its results do not change. The new public isLineEllipsized and getLineEllipsisCount use the same helper layout, without the END restriction. A caller asking whether a line was shortened wants yes for a start- or middle-ellipsized line too. The END check only matters in getLineEndOffset, because only there does the ellipsis start mark the visible end.

I considered making baselines part of LineEntry or asking the LineLayout for them. That would be the natural home if the paragraph object exposed a baseline. But the only paragraph-level vertical accessors this class uses are getLineTopOffset and getLineBottomOffset, which are offsets from the paragraph top, and lineHeight. The Layout, helper.paddingTop and verticalOffset are already reached directly here in two query methods. So building the baseline from those same pieces keeps the new query consistent with existing behaviour. It also avoids inventing API on another class. getLineTopOffset is probably built on the same padding and offset, but the baseline does not depend on that.

Edge cases: a paragraph whose helper reports zero lines never owns a line index. Line numbers move from one entry's startLine to its endLine, and that span is empty, so findEntryForLine should not return it for a valid line. That still has to be checked against the search. An empty text paragraph usually still has one line in an Android Layout, so its baseline is well defined. Negative lines and lines at or past lineCount fail through checkLineIndex before any Layout call. Because the fields are computed through the checked method, a bad lineCount could not slip through silently either.

The header comment describes how the answers are shifted back to whole-text coordinates. I extend it with a sentence saying baselines follow the inverse of the vertical position mapping. Otherwise a reader would look for the baseline logic in the offset or line sections without knowing which shift it uses. The getLineEndOffset comment about END-ellipsized lines stays true, since the condition it describes is unchanged.

Nothing existing changes for callers. Constructor arguments, the loop, placeholder flattening, paint and every existing query return what they return today. The only behavioural addition is that the constructor now reads up to two baselines from the laid-out paragraphs, which is a cheap Layout lookup. It can only fail for a line index the constructor itself derived from lineCount.

A test should lay out two paragraphs with known tops and check several things. getLineBaseline for a line in the second paragraph should equal its local Layout baseline plus top, verticalOffset and paddingTop. firstBaseline should equal getLineBaseline(0). lastBaseline should equal getLineBaseline(lineCount - 1), including when maxLines cuts layout short and overflowed is true. getLineForVerticalPosition(getLineBaseline(n)) should return n. An empty input should give 0 for both fields. getLineHeight and getLineWidth should match the manual subtractions. isLineEllipsized should be true for an END-ellipsized last line, and getLineEndOffset with visibleEnd should be unchanged.

@@ -5,8 +5,10 @@
  * paragraph's character range, line range and vertical span, and stops early when a paragraph sets
  * useLineBottom or the line budget runs out before the last paragraph. Queries find the entry for
  * an offset, line or y position, pass paragraph-local values to its lineLayout, and shift the
- * answer back by the entry's start offset, start line or top. The paint methods draw the entries
- * top to bottom, moving the canvas down by each paragraph's height.
+ * answer back by the entry's start offset, start line or top. Baselines are read from the
+ * paragraph's Android layout and moved down by the entry's top, the paragraph's vertical offset
+ * and its top padding, the inverse of the mapping used for vertical position queries. The paint
+ * methods draw the entries top to bottom, moving the canvas down by each paragraph's height.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
      */
     public final float height;
     public final int lineCount;
+    /**
+     * Baseline of line 0 in whole-text coordinates, or 0 when no line was laid out.
+     */
+    public final float firstBaseline;
+    /**
+     * Baseline of the last laid-out line in whole-text coordinates, or 0 when no line was laid
+     * out. When layout overflowed this is the last line kept, not the last line of the text.
+     */
+    public final float lastBaseline;
     /**
      * True when layout stopped before the last paragraph.
      */
@@ -133,6 +144,16 @@
         this.constraintWidth = EqualsUtil.maxWidth(constraints);
         this.d = this.constraintWidth;
 
+        // Baselines are resolved through the line queries, so lineCount and lines must already be
+        // set. Without any line there is nothing to ask about and both stay 0.
+        if (this.lineCount > 0) {
+            this.firstBaseline = getLineBaseline(0);
+            this.lastBaseline = getLineBaseline(this.lineCount - 1);
+        } else {
+            this.firstBaseline = 0.0F;
+            this.lastBaseline = 0.0F;
+        }
+
         // Flatten nested placeholder bounds so multi-paragraph layouts expose one flat list.
         int entryCount = this.lines.size();
         ArrayList totalPlaceholderBounds = new ArrayList<>(entryCount);
@@ -254,6 +275,15 @@
         return (lines.get(ParagraphUtils.findEntryForLine(line, lines)).top + lines.get(ParagraphUtils.findEntryForLine(line, lines)).lineLayout.getLineTopOffset(line - lines.get(ParagraphUtils.findEntryForLine(line, lines)).startLine));
     }
 
+    /**
+     * Baseline of a line in whole-text coordinates: the paragraph layout's baseline moved down by
+     * the entry's top, the paragraph's vertical offset and its top padding.
+     */
+    public final float getLineBaseline(int line) {
+        LineEntry entry = entryForLine(line);
+        return baselineInEntry(entry, line - entry.startLine);
+    }
+
     // ------------------------------------------------------------------------
     // Line info at given character offset
     // ------------------------------------------------------------------------
@@ -283,7 +313,7 @@
             Layout layout = helper.layout;
 
 
-            if (layout.getEllipsisCount(localLine) > 0 && helper.ellipsize == TextUtils.TruncateAt.END) {
+            if (isEllipsized(helper, localLine) && helper.ellipsize == TextUtils.TruncateAt.END) {
                 int start = layout.getLineStart(localLine);
                 int end = layout.getEllipsisStart(localLine);
 
@@ -356,6 +386,13 @@
 
         // The line's bottom within its paragraph, moved down by the entry's top.
         return entry.lineLayout.getLineBottomOffset(line - entry.startLine) + entry.top;
+    }
+
+    /**
+     * Height of a line, from its top to its bottom in whole-text coordinates.
+     */
+    public final float getLineHeight(int line) {
+        return getLineBottom(line) - getLineTop(line);
     }
 
     // The position packs x in the high and y in the low 32 bits
@@ -463,6 +500,21 @@
         return this.lines.get(ParagraphUtils.findEntryForLine(line, this.lines));
     }
 
+    /** Whether the paragraph layout put an ellipsis on a paragraph-local line, on any side. */
+    private static boolean isEllipsized(TruncatedLayoutHelper helper, int localLine) {
+        return helper.layout.getEllipsisCount(localLine) > 0;
+    }
+
+    /**
+     * Baseline of a paragraph-local line in whole-text coordinates; the inverse of the shift
+     * applied in getLineForVerticalPosition.
+     */
+    private static float baselineInEntry(LineEntry entry, int localLine) {
+        LineLayout lineLayout = entry.lineLayout;
+        TruncatedLayoutHelper helper = lineLayout.helper;
+        return entry.top + lineLayout.verticalOffset + helper.paddingTop + helper.layout.getLineBaseline(localLine);
+    }
+
     public final TextDirection getParagraphDirection(int offset) {
         LineEntry entry = entryForCursor(offset);
         return entry.lineLayout.getParagraphDirection(entry.toLocalOffset(offset));
@@ -500,6 +552,26 @@
         return entry.lineLayout.getLineRight(line - entry.startLine);
     }
 
+    /** Width of a line, from its left to its right edge. */
+    public final float getLineWidth(int line) {
+        return getLineRight(line) - getLineLeft(line);
+    }
+
+    /**
+     * Whether a line was shortened with an ellipsis, whichever side the ellipsis is on. Only
+     * laid-out lines can be asked about, so a paragraph dropped by the line budget never answers.
+     */
+    public final boolean isLineEllipsized(int line) {
+        LineEntry entry = entryForLine(line);
+        return isEllipsized(entry.lineLayout.helper, line - entry.startLine);
+    }
+
+    /** Number of characters the ellipsis replaces on a line, 0 when the line is not ellipsized. */
+    public final int getLineEllipsisCount(int line) {
+        LineEntry entry = entryForLine(line);
+        return entry.lineLayout.helper.layout.getEllipsisCount(line - entry.startLine);
+    }
+
     public final int getLineStart(int line) {
         LineEntry entry = entryForLine(line);
         return entry.lineLayout.getLineStart(line - entry.startLine) + entry.startOffset;
